When a forced upgrade is pending, tapping to enter the live class does nothing and shows no message. If the update dialog has been dismissed, the student has no idea why entry fails and no way back to the upgrade. Blocked entry should explain itself and offer the upgrade again.

Today `isForceUpdate` is set only in `checkVersion`, when the server reports `is_upgrade` 1 with a version string different from the installed one and `force_upgrade` 1. `goToLive` then folds it into one condition together with `approachInfo != null` and `getBtnLiveEnable()`. If any of the three fails, the method returns silently. For the force-update case that is a dead end. The student goes through `makeLive`, login and the permission checks, and then nothing happens. The update dialog appeared once, on attach, and nothing brings it back.

I want to pull the force-update case out of the combined condition and handle it first. That branch shows a toast saying the version is too old, calls `checkVersion()` again and returns. I re-run `checkVersion` instead of keeping the old `AppInfo` in a new field. That way the dialog gets the server's current description and download URL, and it reuses the only code path that already calls `showUpdateDialog`. It also keeps the change to `goToLive` and the comment on `isForceUpdate`. The other two blocking reasons stay silent as before: a missing room or a button the controller disabled is normal waiting state, not a user error.

Some edge cases. `checkVersion` only assigns `isForceUpdate` when it shows a dialog, so if the server has since dropped the upgrade, the flag stays true and entry stays blocked. That matches today's behaviour. A failed check shows the existing version-failed toast, except for `HTTP_ERROR_UNKNOW`. Repeated taps each start a fresh check, and that probably means stacked dialogs if the update dialog is cancellable. That seems tolerable, but it is worth checking in `VersionTool`. A test should pin down two things. With `isForceUpdate` true, `goToLive` must not start `StudentClassActivity` and must not disable the live button. With it false, entry still works as before.

Two examples. With `isForceUpdate` true and a valid `approachInfo`, the current code returns with no feedback. The new code shows "当前版本过低，请先升级后再进入直播" and re-runs the version check. With `isForceUpdate` false, a room present and the button enabled, both versions start the class, disable the button and finish the screen.

@@ -100,7 +100,7 @@
     private ApproachInfo approachInfo;
     /**
      * Set only when checkVersion shows an update dialog; true when force_upgrade is 1, which makes
-     * goToLive refuse to enter class.
+     * goToLive refuse to enter class, remind the user with a toast and check the version again.
      */
     private boolean isForceUpdate;
     /**
@@ -414,9 +414,16 @@
 
     //进入直播
     private void goToLive() {
-        // All three conditions must hold. Otherwise the call returns with no message, for example
-        // while an update is forced or the controller has disabled the live button.
-        if (approachInfo != null && !isForceUpdate && mRightContentController.getBtnLiveEnable()) {
+        // A forced update blocks entry with a toast and a fresh version check, which shows the
+        // update dialog again so the user can upgrade.
+        if (isForceUpdate) {
+            Toast.makeText(StudentReadyActivity.this, "当前版本过低，请先升级后再进入直播", Toast.LENGTH_SHORT).show();
+            checkVersion();
+            return;
+        }
+        // Both conditions must hold. Otherwise the call returns with no message, for example
+        // while the controller has disabled the live button.
+        if (approachInfo != null && mRightContentController.getBtnLiveEnable()) {
             StudentClassActivity.start(StudentReadyActivity.this, approachInfo.wareInfo, approachInfo.roomInfo, approachInfo
                     .classInfo, approachInfo.finalRoomId, mRightContentController.getMillisInFuture());
             // The button is disabled before finish so a second call arriving before the activity
